The credit card repository gives no sign when its cached list changes. Saving, updating or deleting a card, or storing a list locally, replaces the cache silently, so code that displays the cards has to read the list again on a guess or keep showing an old one.

Let interested code ask to be told whenever a new list has been stored, whichever of the four writes stored it, and let it stop being told later. A failed server call must stay silent. Existing reads and writes should keep returning what they return today.

Each of the four writes ends in a bare `cache.set(...)`: the save, update and delete branches for `Either.Right`, and `saveCreditCardsLocally`. The code that made the call gets the new list back from the three network writes, but any other holder of the repository learns nothing. If one screen deletes a card while another shows the list, the second screen has no way to know that its copy is out of date, short of calling `getCreditCards` again at some arbitrary moment.

The need is therefore a change signal, and the repository is the right place for it because every replacement of the list happens here. I put the swap and the signal together in one private function, `storeCreditCards`, and send all four writes through it. Adding a notification loop after each `cache.set` would also work, but then a fifth write added later could easily forget it.

The main design question is what a listener receives. Passing the list as an argument looks convenient, but it is unsafe when two writes overlap. Suppose one thread stores list A and a second thread then stores list B. The second thread may finish its notifications first, and the first thread would then deliver A last, leaving the listener with a stale list while the cache holds B. Holding a lock during the callbacks would prevent that, but it would run foreign code under a lock and invite deadlocks.

So the listener takes no argument and reads `getCreditCards` itself. `storeCreditCards` sets the cache before it calls anyone, which means that a read made inside the callback sees the list just stored or a later one. In the overlap above, the late call from the first thread makes the listener read B, which is correct. The existing `AtomicReference` already provides the whole-value swap this relies on, so its type and its empty starting value stay as they are.

Take a delete that succeeds and returns a list holding only card B, when the cache held A and B. Under the present lines the cache becomes B alone, the caller gets the `Either.Right`, and nobody else hears of it. Under the new lines the cache and the returned value are the same, and each registered listener is called once in between. If the controller returns `Either.Left` instead, that branch still returns the error directly and never reaches `storeCreditCards`, so no listener runs.

I signal every store, even when the new list has the same contents as the old one. Skipping equal lists would depend on how `CreditCard` defines equality, which still has to be checked. If it compared only an identifier, an updated card would look unchanged and the signal would be lost. An extra call costs a listener one cached read, whereas a missed call leaves it wrong.

The listeners live in a `CopyOnWriteArrayList`, since registration is rare and may happen on a different thread from a write. A listener can remove itself during a callback without breaking the loop, because the iteration runs over a snapshot. The other side of this is that a listener removed while a notification is under way may still get that one call, and the comment says so. Registration uses `addIfAbsent`, so adding the same function twice gives one call per store and a single removal is enough. Removal needs an equal function object, so a caller has to keep the one it registered.

Callbacks run on the thread that performs the write, before the write returns. An exception from a listener would therefore reach the writer after the cache has already changed. I document that listeners should be quick and must not throw, because swallowing the exception here would hide a bug in the listener. Registering does not trigger a first call either, so a new listener should register first and read the list afterwards. The two new functions belong to the class and not to `CreditCardsRepository`. The dependency injection module names this class as an implementation, so consumers probably receive the interface and will need the concrete type until the interface offers the same functions. The listener list is created in place, so the constructor needs no new parameter and the generated factory, which passes two controllers, still compiles.

A test should register a listener that records `getCreditCards()`, then check that each of the four writes produces exactly one call that already sees the new list. It should also check that a `Left` from each controller call produces none, that a double registration still gives one call, and that a removed listener stays silent. The header comment says that local writes touch only the cache, which stops being true, so I reword that sentence and mention the listeners there.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of the user's credit cards that follows the server's answers. Save,
  * update and delete each call a network controller. On success they replace the whole cached list
  * with the list the server returned, and on failure they return the error unchanged and leave the
- * cache as it was. Reads and local writes touch only the cache, so getCreditCards returns an empty
+ * cache as it was. Reads and local writes make no network call, so getCreditCards returns an empty
  * list until one of the writing methods has succeeded or a list has been stored locally.
+ * Listeners are called each time a list is stored, whether it came from the server or was stored
+ * locally; a failed call does not reach them.
  */
 package com.caltarix.data.payment
 
@@ -17,6 +19,7 @@
 import com.caltarix.domain.data.userData.UpdateCreditCard
 import com.caltarix.domain.entities.error.MslError
 import com.caltarix.domain.payment.repository.CreditCardsRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 class CreditCardsRepositoryImpl(private val saveCreditCardNetController: SaveCreditCardNetController, private val updateCreditCardNetController: UpdateCreditCardNetController) : CreditCardsRepository {
@@ -27,6 +30,12 @@
      */
     private val cache = AtomicReference<List<CreditCard>>(emptyList())
 
+    /**
+     * Called after each stored list. Iteration works on a snapshot, so listeners may be added or
+     * removed from any thread, even from inside a callback.
+     */
+    private val listeners = CopyOnWriteArrayList<() -> Unit>()
+
     override fun saveCreditCard(userId: Long, creditCard: InsertCreditCardRequest): Either<MslError, List<CreditCard>> {
         // A Left error is returned as it is, without touching the cache, so a failed save keeps
         // the previous list.
@@ -36,7 +45,7 @@
                 val creditCards = result.value
                 // The server's list replaces the cache instead of being merged with it, so cards
                 // missing from the response disappear locally too.
-                cache.set(creditCards)
+                storeCreditCards(creditCards)
                 Either.Right(creditCards)
             }
         }
@@ -47,7 +56,7 @@
             is Either.Left -> result
             is Either.Right -> {
                 val creditCards = result.value
-                cache.set(creditCards)
+                storeCreditCards(creditCards)
                 Either.Right(creditCards)
             }
         }
@@ -59,7 +68,7 @@
         return when (val result = updateCreditCardNetController.delete(userId, creditCardId)) {
             is Either.Left -> result
             is Either.Right -> {
-                cache.set(result.value)
+                storeCreditCards(result.value)
                 result
             }
         }
@@ -74,6 +83,36 @@
      * Overwrites the cache with no server round trip.
      */
     override fun saveCreditCardsLocally(creditCardsList: List<CreditCard>) {
-        cache.set(creditCardsList)
+        storeCreditCards(creditCardsList)
+    }
+
+    /**
+     * Registers a listener that is called after every stored list, even one equal to the previous
+     * list. It gets no argument and should read getCreditCards. Adding the same listener again has
+     * no effect, and registering does not call it.
+     *
+     * The call happens on the writing thread before the write returns, so a listener should be
+     * quick and must not throw.
+     */
+    fun addCreditCardsListener(listener: () -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling the listener. A notification already under way may still reach it once.
+     */
+    fun removeCreditCardsListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Swaps in the new list before calling the listeners, so a listener that reads getCreditCards
+     * sees this list or a later one, even when writes overlap.
+     */
+    private fun storeCreditCards(creditCards: List<CreditCard>) {
+        cache.set(creditCards)
+        for (listener in listeners) {
+            listener()
+        }
     }
 }
